When the business detail screen is opened without a fid, the show-info view and the join bar are added empty and then filled from a single circle request. If that request fails, or comes back without data, the user sees an empty area. There is no sign that anything is loading and no way to try again except leaving the screen. Data-less responses may even crash it.

This layout needs a visible loading state and a clear failure message that can be tapped to retry. It should also retry by itself when the user returns to the screen after a failure. The fid layout stays as it is.

In the branch without a fid, `setDataTop` builds a `ShowInfoDataView` and a `CircleJoinBottomView` and adds both to `showTopV`. It then sends one `Net` request to the circle view endpoint with `circle_id`. The `Task` callback only acts when `result.success()` is true. In that case it parses `result.getData()` into `ShowInfo`, marks it as business and fills both views. On any other outcome nothing happens, and the comment above the views says so outright: a failed result leaves them unfilled. Nothing on screen tells the user that a request is running or that it failed, and nothing can send it again.

The cause is structural. The request lives inline in `setDataTop`, which also creates and adds the views. So there is no way to fire it a second time without adding a second pair of views to `showTopV`. The first thing to do is split it. `setDataTop` keeps the one-time work: build both views, add them, and add one status line. A new `loadShowInfo` holds only the request and its result handling, so it can run as often as needed against the same views.

For the status line I build a plain `TextView` in code: full width, centred, with some padding scaled by display density. I add it to `showTopV` after the two content views. I avoid a new layout resource or id because the layout file and the view binding are shared with the fid branch. A view made in code keeps this feature entirely inside the activity. `Gravity` is the only new import. Everything else, `TextView`, `LinearLayout`, `View` and the resources display metrics, is already in use or part of the platform.

The content views are hidden until a successful response fills them, through a small `setShowContentVisible` helper that toggles both roots together. The status line takes their place. Right now an empty `ShowInfoDataView` is shown as if it were real content, and that is exactly the awkwardness the task describes. Hiding both views and showing the status line is the honest state.

`loadShowInfo` keeps two flags. `showLoading` stops a second request while one is in flight. Without it, a quick double tap on the retry text, or a tap followed by a restart, would send two identical requests. Both would then write into the same views in whatever order they returned. `showLoadFailed` records that the last attempt failed. That is the only state in which a retry makes sense. Each call clears the failed flag, sets loading, and shows "加载中...", matching the Chinese text the screen already uses for its title.

In the callback, `showLoading` is cleared first. The success test becomes `result.success() && result.getData() != null`. The extra null check belongs to this feature. Today a success result without a data object would throw a NullPointerException on `toJSONString()` inside the callback. With a failure state available, the right answer is to show the retry message, not to crash. On success the existing lines run unchanged: parse, `setBusiness(true)`, `JoinInfo` with `hasFid ? 1 : 4`, then `showInfoDataView.setData`. After them the status line goes to GONE and the content becomes visible. On failure `showLoadFailed` is set and the text changes to "加载失败，点击重试".

The click listener on the status line only calls `loadShowInfo` when `showLoadFailed` is true. Taps while loading do nothing, and once content is shown the line is gone anyway. I considered making the status line clickable only in the failed state with `setClickable`. A single listener with a flag check is simpler, and it cannot drift out of step with the text being shown.

I also retry automatically in `onRestart` when the activity is not in the fid branch and the last load failed. A failure is often a network outage. A user who switches away to fix the connection and comes back should not have to find the retry text. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would need an extra guard against the first load. `onRestart` only fires on a return. The `!hasFid` test is redundant with the flag, because only the show branch ever sets `showLoadFailed`, but it makes the scope clear to a reader. `MagBaseActivity` probably does not rely on `onRestart` itself, but calling `super.onRestart()` first keeps any such behaviour intact.

Walk through an example with `circle_id=12`, no fid, `type_share=0`. Today the screen shows an empty show-info view and an empty join bar. If the server answers with `success()` false, they stay that way until the user leaves. With the change the user first sees "加载中..." and nothing else. After the failed response the text reads "加载失败，点击重试". A tap sends the same request with `circle_id=12`. If that one succeeds, the status line disappears and both views appear filled, with the join mode set to 4 because there is no fid.

Second example: the same request answers with success but no data object. Today this throws inside the callback. With the change it falls into the failure branch and shows the retry text.

The fid branch is untouched. `setDataList`, `buildList` and `onLoadSuccess` keep their behaviour, and the `threadBoxV`/`showBoxV` visibility toggling stays where it is. The `DataPageAdapter` only reports success through `addOnLoadSuccessCallBack`, and nothing this activity already calls exposes a failure hook, so the same treatment would need more than this file offers. The task is therefore scoped to the layout without a fid. The file's header comment and the comment in `setDataTop` both describe the old empty-until-filled behaviour, so both are rewritten to describe the hidden views and the status line. The `type_share` parsing in `onCreate` is unrelated and stays as it is.

A test for this should open the activity through the `businessInfo` scheme without a fid and with a failing circle request. It should assert that the status text reads the failure message and that both content roots are GONE. It should then make the request succeed, click the status view, and assert that the status view is GONE and the content views are VISIBLE and filled. A further case should click twice while a request is pending and check that only one request goes out. Another should restart the activity after a failure and confirm that a new request is sent without a click.

@@ -3,7 +3,9 @@
  * in onCreate. When fid is non-empty, it shows the thread box and builds a single-page list
  * adapter for the forum detail request. When that load reports index 1, the top view and the join
  * bar are filled from the response, whose children array also feeds the list. Otherwise it adds a
- * show-info view and a join bar under showTopV and fills both from one circle request. The share
+ * show-info view and a join bar under showTopV, keeps them hidden behind a status line while the
+ * circle request runs, and fills and shows both once it succeeds. A failed circle request leaves a
+ * tap-to-retry message, and returning to the screen after a failure retries on its own. The share
  * card and type extras are passed to whichever top view is built.
  */
 package net.duohuo.magappx.circle.business;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +70,11 @@
     private boolean hasFid;
     CircleJoinBottomView joinBottomView;
     DataPageAdapter adapter;
+    // Status line of the show branch: progress while the circle request runs, a tap-to-retry
+    // message after it fails, and gone once the content is shown.
+    TextView showStatusV;
+    private boolean showLoading;
+    private boolean showLoadFailed;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -95,23 +103,47 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed circle request tries again without a tap.
+        if (!hasFid && showLoadFailed) {
+            loadShowInfo();
+        }
+    }
+
     private void setDataNavi() {
         getNavigator().setTitle("详情");
     }
 
     private void setDataTop() {
-        // Both views are added before the request starts, so they appear empty until the response
-        // fills them, and a failed result leaves them unfilled.
+        // Both views are added once, before the first request, and stay hidden until a successful
+        // response fills them; the status line stands in for them while loading or after a failure.
         showInfoDataView = new ShowInfoDataView(this, type, share);
         showTopV.addView(showInfoDataView.getRootView());
         joinBottomView = new CircleJoinBottomView(this);
         showTopV.addView(joinBottomView.getRootView());
+        setShowContentVisible(false);
+        showStatusV = buildStatusView();
+        showTopV.addView(showStatusV);
+        loadShowInfo();
+    }
+
+    private void loadShowInfo() {
+        // A request already in flight is not doubled by repeated taps or a restart.
+        if (showLoading) {
+            return;
+        }
+        showLoading = true;
+        showLoadFailed = false;
+        showStatus("加载中...");
         Net net = Net.url("http://mobile.sample-site.example/mag/circle/v1/show/circleView");
         net.param("circle_id", circleId);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (result.success()) {
+                showLoading = false;
+                if (result.success() && result.getData() != null) {
                     ShowInfo topicInfo = JSON.parseObject(result.getData().toJSONString(), ShowInfo.class);
                     // The business flag is set on the model before it reaches the view, so the
                     // view receives it together with the data.
@@ -119,9 +151,44 @@
                     joinBottomView.setData(new JoinInfo(topicInfo.isjoined(), circleId
                             , hasFid ? 1 : 4));
                     showInfoDataView.setData(topicInfo);
+                    showStatusV.setVisibility(View.GONE);
+                    setShowContentVisible(true);
+                } else {
+                    showLoadFailed = true;
+                    showStatus("加载失败，点击重试");
                 }
             }
         });
+    }
+
+    private TextView buildStatusView() {
+        TextView statusV = new TextView(this);
+        statusV.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusV.setPadding(padding, padding, padding, padding);
+        statusV.setGravity(Gravity.CENTER);
+        statusV.setTextSize(14);
+        statusV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading do nothing.
+                if (showLoadFailed) {
+                    loadShowInfo();
+                }
+            }
+        });
+        return statusV;
+    }
+
+    private void showStatus(String text) {
+        showStatusV.setText(text);
+        showStatusV.setVisibility(View.VISIBLE);
+    }
+
+    private void setShowContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        showInfoDataView.getRootView().setVisibility(visibility);
+        joinBottomView.getRootView().setVisibility(visibility);
     }
 
     private void setDataList() {
